The encoder rounds the number of samples per symbol down, so the audio it produces runs faster than the configured send baud. At 44100 Hz and 1200 baud each symbol gets 36 samples instead of 36.75, which is about 1225 baud, roughly 2% fast. Over a long frame the receiver's bit clock drifts. I want an opt-in way to make the average symbol length match the play rate divided by the send baud exactly. The default output must stay as it is. estimateLength must still report exactly what encode writes, so buffers sized from it remain correct.

Today the constructor sets moduleWidth to getPlaySampleRate() divided by getSendBaud() with integer division, and every symbol is written from one of four tables of exactly that length. Whatever the division leaves over is thrown away on every symbol. With 44100 Hz and 2000 baud the width is 22 where the true value is 22.05. The loss is small there, but at 1200 baud the width is 36 against 36.75, so each symbol is about 2% short. Across the 40 prefix symbols, eleven symbols per data byte, ten pad bytes and six trailing zeros, the receiver sees a clock that runs noticeably ahead of the configured baud.

The usual fix is the one used for drawing lines. Most symbols keep the floor width, and now and then a symbol is one sample longer. An accumulator adds the remainder, sampleCount % moduleCount, once per symbol. Whenever it reaches moduleCount, that symbol uses the longer table and moduleCount is subtracted. If the accumulator starts at zero, then after k symbols exactly floor(k * remainder / moduleCount) of them have been long. The total is therefore k * moduleWidth + floor(k * remainder / moduleCount), which equals floor(k * sampleCount / moduleCount). That closed form matters, because it lets estimateLength stay exact instead of turning into a guess.

I make this opt-in through a public setExactTiming(boolean), off by default. The signal goes to a device that may well be tuned to the rounded width it has always received. Changing the default waveform would change what every existing caller sends. With the switch off, nextTable returns the normal table without touching any state, so output and estimateLength stay sample-for-sample identical. The switch also has no effect when the division is exact, because there is nothing to spread.

The longer tables need the same shapes as the normal ones. Subclasses change the shape by overriding initWaves, for example SineEncoder with its final override. The base class cannot build the long tables itself without losing the subclass shape. Instead, when the remainder is not zero, the constructor calls initWaves(moduleWidth + 1) first, clones the four resulting tables into sinePosLong, sineNegLong, pulsePosLong and pulseNegLong, and then calls initWaves(moduleWidth) as before, so the normal fields end up exactly as today. I clone rather than keep references in case an override refills existing arrays instead of allocating new ones. This only works if an override builds from the width it is passed. SineEncoder's override probably does, since it takes the parameter, but that still has to be checked. If it read the field instead, the long tables would simply be normal-width. The output would then be no longer than today and estimateLength would overshoot, which is safe but not exact. I also reword the constructor comment so it states that requirement.

The constructor's existing guard still runs first. moduleWidth is at least 4, so the long tables are at least 5 samples and the softened indices at 0, halfWidth - 1, halfWidth and the last index all stay in range. For an odd long width such as 23, halfWidth is 11, so a long one-symbol has its high half one sample shorter than its low half. That is the same asymmetry the normal tables already show for any odd moduleWidth, and each table still ends with the opposite sign to the one it starts with.

That sign property is what the polarity logic depends on. writeRun with BIT_ONE picks sinePos or sineNeg once from the previous sample and repeats it. This flips correctly only because each table ends opposite to how it starts. With exact timing, each repetition picks between the short and long variant of the same polarity. Both variants share the property, so the chain of alternation is unchanged. The comment above that branch now says "the same polarity repeats" rather than "the same table", since the table may vary in length.

For zeros, writeRun alternates pulsePos and pulseNeg by the parity of n against walk. That choice stays exactly as it is. Only the variant is chosen through nextTable, once per symbol. writeSymbol works the same way. It keeps choosing sineNeg or pulseNeg when the previous sample is positive and the positive table otherwise, including at position 0. It now computes that condition once and passes the matching pair to nextTable. nextTable must be called exactly once per symbol, because each call advances the phase, so the pick cannot be made twice and then overwritten the way the present code overwrites tune. writeByte and writeBytes both go through writeSymbol, so they pick up the behaviour without changes of their own.

Where the phase resets decides whether estimateLength can be exact. Both encode and writeFrame set the phase to zero before the prefix run. Every frame then starts fresh, and its length depends only on its symbol count, not on earlier frames. PreambleEncoder writes its own ones through a private writeOne of its own and then calls super.encode. Its preamble probably stays at the base width, and the frame after it starts with a fresh phase. Its estimateLength adds its own length to super.estimateLength, so the two parts stay consistent.

estimateLength keeps its current arithmetic when the switch is off or the remainder is zero. Otherwise it counts symbols as prefixLength plus (8 + 3) times the data length plus the pad length, plus suffixLength, and returns that times sampleCount divided by moduleCount. The multiplication is done in long so that large payloads at high rates do not overflow before the division. encode uses lengthBytes while estimateLength uses data.length. Because the total is monotonic in the symbol count, a smaller lengthBytes still fits in the estimated buffer, as it does now.

Two worked cases, each with one data byte and so 40 + 11 × 11 + 6 = 167 symbols. At 44100 Hz and 2000 baud the current output is 167 × 22 = 3674 samples. With exact timing the remainder is 100, so every twentieth symbol is long. Symbols 20, 40 and so on up to 160 are 23 samples, which is 8 extra, for 3682. The closed form gives floor(167 × 44100 / 2000) = floor(3682.35) = 3682, which agrees. At 1200 baud the width is 36 and the remainder is 900. The present output is 6012 samples. The exact output is floor(167 × 44100 / 1200) = 6137, matching the nominal 36.75 samples per symbol.

The phase is per-instance mutable state. Like the existing use of the buffer's previous sample, this assumes one encoder is not driven from several threads at once. That already seems to be how it is used. The new fields sit beside the other protected tables so that PreambleEncoder could use the long variants later, but nothing it does today has to change.

The class header comment promises one symbol of moduleWidth samples per bit and a single initWaves call. Both become false under the new option, so I reword them to describe the longer symbols and the extra table-building pass.

A test should pin down several things. With the switch off, encode output and estimateLength must be identical to today for a few rates. With it on, the returned position must equal estimateLength for both example rates, and the number of 23-sample symbols at 44100/2000 must be 8 for a one-byte frame. Two consecutive encode calls on the same instance must give identical output. The sign of the first sample of every symbol must still be opposite to the last sample of the one before it, across boundaries between long and short symbols. When the rate divides evenly, for example 48000 Hz at 2000 baud, the output must be unchanged whether or not the switch is on.

@@ -1,9 +1,12 @@
 /*
- * Turns bytes into 16-bit audio samples, one symbol of moduleWidth samples per bit. encode writes
+ * Turns bytes into 16-bit audio samples, one symbol of moduleWidth samples per bit. With exact
+ * timing enabled, some symbols take moduleWidth + 1 samples so that the average symbol length
+ * matches the play rate divided by the send baud. encode writes
  * 40 one-symbols, then each data byte and ten 0x05 pad bytes at eleven symbols apiece, then six
  * alternating zero pulses. Each symbol's polarity is chosen from the sign of the sample just
  * written. initWaves, called from the constructor, fills the four symbol tables that subclasses
- * override to change the wave shape.
+ * override to change the wave shape; when the widths do not divide evenly it runs once more for
+ * the one-sample-longer tables.
  */
 package com.landicorp.robert.comm.encoder;
 
@@ -22,6 +25,16 @@
 	protected int moduleCount = 0;
 	protected int sampleCount = 0;
 	protected int moduleWidth = 0;
+	// Samples dropped by rounding moduleWidth down, per moduleCount symbols.
+	protected int moduleRemainder = 0;
+	// Tables one sample longer than moduleWidth, filled only when moduleRemainder is not zero.
+	protected short[] sinePosLong = null;
+	protected short[] sineNegLong = null;
+	protected short[] pulsePosLong = null;
+	protected short[] pulseNegLong = null;
+	private boolean exactTiming = false;
+	// Adds moduleRemainder per symbol; a long symbol is due each time it reaches moduleCount.
+	private int timingPhase = 0;
 
 	public SquareEncoder(CommSetting s) {
 		moduleCount = s.getSendBaud();
@@ -29,6 +42,8 @@
 		// Samples per symbol, rounded down; for example, a 44100 Hz play rate at 2000 baud gives
 		// 22.
 		moduleWidth = sampleCount / moduleCount;
+		// What the rounding drops; 44100 Hz at 2000 baud leaves 100 samples per 2000 symbols.
+		moduleRemainder = sampleCount % moduleCount;
 
 		// Fewer than four samples would leave no room for the softened samples at 0, halfWidth -
 		// 1, halfWidth and the last index.
@@ -41,7 +56,16 @@
 			padBytes[i] = (byte) 0x05;
 		}
 		// This overridable method runs from the constructor, before any subclass fields are
-		// initialized, so overrides may use only fields declared here.
+		// initialized, so overrides may use only fields declared here. Overrides must build their
+		// tables from the width passed in: the longer set is built first and copied aside, then
+		// the normal set replaces it.
+		if (moduleRemainder != 0) {
+			initWaves(moduleWidth + 1);
+			sinePosLong = sinePos.clone();
+			sineNegLong = sineNeg.clone();
+			pulsePosLong = pulsePos.clone();
+			pulseNegLong = pulseNeg.clone();
+		}
 		initWaves(moduleWidth);
 	}
 
@@ -94,6 +118,34 @@
 
 	private int writeZero(short[] buf, int position) {
 		return writeRun(buf, position, suffixLength, BIT_ZERO);
+	}
+
+	/**
+	 * When enabled, encode spreads the samples lost to rounding moduleWidth down over the frame by
+	 * making some symbols one sample longer, so the average symbol length matches the play rate
+	 * divided by the send baud. Has no effect when the play rate divides evenly by the baud.
+	 */
+	public void setExactTiming(boolean enabled) {
+		this.exactTiming = enabled;
+	}
+
+	public boolean isExactTiming() {
+		return exactTiming;
+	}
+
+	// Picks the table for the next symbol: the longer one whenever the accumulated remainder has
+	// added up to a whole sample. After k symbols from a reset, floor(k * moduleRemainder /
+	// moduleCount) of them have been long. Call exactly once per symbol.
+	private short[] nextTable(short[] normal, short[] longer) {
+		if (!exactTiming || moduleRemainder == 0) {
+			return normal;
+		}
+		timingPhase += moduleRemainder;
+		if (timingPhase >= moduleCount) {
+			timingPhase -= moduleCount;
+			return longer;
+		}
+		return normal;
 	}
 
 	// Writes lengthBits symbols of one kind, continuing from the sign of the previous sample.
@@ -104,19 +156,23 @@
 		} else {
 			walk = false;
 		}
-		// For ones, the same table repeats. This still flips polarity because each table ends with
-		// the opposite sign to the one it starts with.
+		// For ones, the same polarity repeats. This still flips polarity because each table, long
+		// or short, ends with the opposite sign to the one it starts with.
 		if (type == BIT_ONE) {
 			short[] tune = null;
+			short[] tuneLong = null;
 			if (walk) {
 				tune = sineNeg;
+				tuneLong = sineNegLong;
 			} else {
 				tune = sinePos;
+				tuneLong = sinePosLong;
 			}
 
 			for (int n = 0; n < lengthBits; n++) {
-				System.arraycopy(tune, 0, buf, position, tune.length);
-				position += tune.length;
+				short[] wave = nextTable(tune, tuneLong);
+				System.arraycopy(wave, 0, buf, position, wave.length);
+				position += wave.length;
 			}
 		} else if (type == BIT_ZERO) {
 			// Zeros alternate between pulsePos and pulseNeg, starting opposite to the previous
@@ -125,9 +181,9 @@
 			for (int n = 0; n < lengthBits; n++) {
 				short[] tune = null;
 				if ((n & 0x1) == (walk ? 1 : 0)) {
-					tune = pulsePos;
+					tune = nextTable(pulsePos, pulsePosLong);
 				} else {
-					tune = pulseNeg;
+					tune = nextTable(pulseNeg, pulseNegLong);
 				}
 				System.arraycopy(tune, 0, buf, position, tune.length);
 				position += tune.length;
@@ -140,17 +196,15 @@
 	// Writes one bit, choosing the waveform polarity from the previous sample.
 	private int writeSymbol(short[] buf, int position, int bit) {
 		if (bit != 0) {
-			short[] tune = this.sinePos;
-			if (position > 0) {
-				tune = buf[(position - 1)] <= 0 ? tune : this.sineNeg;
-			}
+			boolean afterPositive = position > 0 && buf[(position - 1)] > 0;
+			short[] tune = afterPositive ? nextTable(this.sineNeg, this.sineNegLong)
+					: nextTable(this.sinePos, this.sinePosLong);
 			System.arraycopy(tune, 0, buf, position, tune.length);
 			position += tune.length;
 		} else {
-			short[] tune = this.pulsePos;
-			if (position > 0) {
-				tune = buf[(position - 1)] <= 0 ? tune : this.pulseNeg;
-			}
+			boolean afterPositive = position > 0 && buf[(position - 1)] > 0;
+			short[] tune = afterPositive ? nextTable(this.pulseNeg, this.pulseNegLong)
+					: nextTable(this.pulsePos, this.pulsePosLong);
 			System.arraycopy(tune, 0, buf, position, tune.length);
 			position += tune.length;
 		}
@@ -227,6 +281,7 @@
 		if (buf == null) {
 			return position;
 		}
+		timingPhase = 0;
 		position = writeRun(buf, position, prefixLength, BIT_ONE);
 
 		position = writeBytes(buf, position, data, lengthBytes);
@@ -253,6 +308,8 @@
 			return position;
 		}
 
+		// Each frame starts its timing afresh so that estimateLength can predict its length.
+		timingPhase = 0;
 		position = writeRun(buffer, position, prefixLength, BIT_ONE);
 
 		position = writeBytes(buffer, position, data, lengthBytes);
@@ -278,6 +335,13 @@
 
 	@Override
 	public int estimateLength(byte[] data) {
+		if (exactTiming && moduleRemainder != 0) {
+			// k symbols from a reset phase take exactly floor(k * sampleCount / moduleCount)
+			// samples.
+			long symbols = prefixLength + (8 + 3) * ((long) data.length + padBytes.length)
+					+ suffixLength;
+			return (int) (symbols * sampleCount / moduleCount);
+		}
 		int guess = 0;
 
 		guess += pulsePos.length * prefixLength;
